The hint test that moves the finger on starts with a single card. It therefore cannot tell a hint that costs one card from one that empties the stock, or notice a second hint during the move. Make the hint checks catch both, including for a hint on a filled block.

The moved-on hint case sets SKILL_TIP_NUM to 1, puts the board in hint mode, drags from (0, 2) to (0, 3) and expects 0 cards and unchanged lives. Zero is also the floor of the stock, so the expectation is weaker than it looks. Taking one card and taking all of them both end there, and so does a move that tries to hint (0, 3) as well, if the game refuses a hint once no card is left, which it probably does.

Starting that case with two cards and expecting one removes the ambiguity. With correct play the count goes from 2 to 1. A hint that clears the stock ends at 0, and so does a drag that spends a second card on (0, 3). Under the present numbers the first of those faults goes from 1 to 0 and passes, and the second probably does too. The lives check stays, because it guards a different mistake: the finger drawing on the empty block (0, 3) by hand.

If the drag case fails with 0, it does not say which of the two faults is behind it. I therefore also want a plain tap with no movement: three cards, one hint on (0, 0), two cards left and the same lives. The drag case already treats (0, 0) as a filled block at this level type, so the tap also covers a hint on a filled block. A stock of three separates one card spent from two spent and from all spent.

The new case enters hint mode through toggleFillMode, as the drag case does, since the comment there explains that a click on ivPrompt would be held by the guard's clock from another case. I keep to the card count and the lives, and leave out the text of the card label for a non-zero stock, because its format would have to be checked first. Only test expectations change; the game itself should already satisfy them, and a failure here would point to a real fault in the hint.

@@ -48,11 +48,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromptSkillDialog);
     }
 
+    /** A hint takes one card, not the whole stock: on a filled block it leaves the other cards and the lives. */
+    @Test
+    public void aHintLeavesTheOtherCards() throws Exception {
+        TalentManager.INSTANCE.setTalentLevel(2, 1);
+        AppConfigUtil.SKILL_TIP_NUM.set(3);
+        LevelManager.INSTANCE.setLevelType(1);
+        NoWarPlay play = NoWarPlay.open().startLevel();
+        int hp = HpManager.INSTANCE.getHp();
+
+        play.board().toggleFillMode(); // not by ivPrompt, whose click guard may still hold another case's click
+        play.tap(0, 0);        // the hint on a filled block
+        assertEquals(2, (int) AppConfigUtil.SKILL_TIP_NUM.get());
+        assertEquals(hp, HpManager.INSTANCE.getHp());
+    }
+
     /** A hint's press starts no drag: the finger moving on from the hinted block writes nothing and costs no life. */
     @Test
     public void aHintPressMovedOnWritesNoMoreBlocks() throws Exception {
         TalentManager.INSTANCE.setTalentLevel(2, 1);
-        AppConfigUtil.SKILL_TIP_NUM.set(1);
+        AppConfigUtil.SKILL_TIP_NUM.set(2); // one to spare, which a second hint on the way would take
         LevelManager.INSTANCE.setLevelType(1);
         NoWarPlay play = NoWarPlay.open().startLevel();
         int hp = HpManager.INSTANCE.getHp();
@@ -60,7 +75,7 @@
         play.tap(0, 0);        // a filled block, drawn by hand
         play.board().toggleFillMode(); // as ivPrompt does (its click guard's clock would hold the other case's click)
         play.drag(0, 2, 3);    // the hint on (0, 2), the finger then on the empty (0, 3)
-        assertEquals(0, (int) AppConfigUtil.SKILL_TIP_NUM.get());
+        assertEquals(1, (int) AppConfigUtil.SKILL_TIP_NUM.get());
         assertEquals(hp, HpManager.INSTANCE.getHp());
     }
 }
